Each bill line keeps its amount as text, and the quote offers no way to read a line's amount as a number or to total all bill lines. Every screen that shows the bill sum has to parse and null-check each line itself. The quote should provide both directly.

Each `BillinfoBean` stores `billMount` as a String, and `getBillMount` returns it as is. The comment on that getter already says that summing lines means parsing each value and handling null. `TestBean` holds the lines in `billinfo`, which stays null until set, and only exposes the list through `getBillinfo`. So any caller that wants a bill total has to repeat the same loop with its own null and empty checks. Those copies can drift apart, for example one treating "" as 0 and another throwing.

The class already has a pattern for text holding a number. `getPreferential_Amount` returns 0 for null or empty text and otherwise uses `Double.parseDouble`, which lets `NumberFormatException` propagate. I want the per-line reading to follow exactly that rule so the two behave the same. I am not changing `getBillMount` to return a double, because the stored JSON keeps the String form. I am also avoiding the `get` prefix for the new methods (`parseBillMount`, `sumBillMount`). That keeps bean-introspecting serializers from picking them up as extra properties, so the serialized shape of the quote stays unchanged.

For edge cases, `sumBillMount` returns 0 when `billinfo` is null or empty, and it skips null entries in the list. A line whose amount is null or "" adds 0. A non-numeric amount such as "abc" throws, just as `getPreferential_Amount` does, instead of being silently dropped. The old comment on `getBillMount` should now point to the numeric reader rather than describe the manual work.

Tests should pin down the following:
- Lines with amounts "8.0", "6.0", "10.0" and one null amount sum to 24.0. Today the caller gets four strings and must do this itself.
- A null `billinfo` gives 0.
- `parseBillMount` on "" gives 0, and on "5.5" gives 5.5.
- "abc" throws `NumberFormatException`.

@@ -187,6 +187,23 @@
 
     public void setBillinfo(List<BillinfoBean> billinfo) {
         this.billinfo = billinfo;
+    }
+
+    /**
+     * Sums every bill line read through BillinfoBean.parseBillMount. Returns 0 when billinfo is
+     * null or empty; null entries in the list are skipped.
+     */
+    public double sumBillMount() {
+        double total = 0;
+        if (billinfo == null) {
+            return total;
+        }
+        for (BillinfoBean bill : billinfo) {
+            if (bill != null) {
+                total += bill.parseBillMount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -684,7 +701,7 @@
         }
 
         /**
-         * The amount is a String, so summing lines requires parsing each value and handling null.
+         * The amount is kept as a String; parseBillMount reads it as a number.
          */
         public String getBillMount() {
             return billMount;
@@ -694,6 +711,14 @@
             this.billMount = billMount;
         }
 
+        /**
+         * Returns 0 when billMount is null or empty, otherwise the result of Double.parseDouble.
+         * Non-numeric text throws NumberFormatException, as with Preferential_Amount.
+         */
+        public double parseBillMount() {
+            return billMount == null || billMount.isEmpty() ? 0 : Double.parseDouble(billMount);
+        }
+
         public String getDesc() {
             return desc;
         }
